The research table screen shows twenty small artifact pictures in four rows under the category labels. They are only pictures, so hovering one gives no hint of what it is. A player has to guess from a 16 pixel texture which artifact belongs to which category. The fix is to show the artifact's name in a tooltip when the cursor is over its icon. The name should be translatable and have a readable English default. The layout, draw order and all other behaviour of the screen should stay exactly as they are.

Today renderBg draws the four artifact rows as twenty separate hard-coded blit calls. Each one builds its own ResourceLocation from a texture path and places a 16 by 16 image at a fixed offset from leftPos and topPos. The render override only calls renderBackground, super.render and renderTooltip. The last of these is the container screen's own tooltip, which only knows about slots. Nothing in the screen ever compares the mouse position with the icon positions. Hovering an icon therefore shows nothing, and the only link between an icon and a name is its texture file name, which the player never sees.

To show a tooltip, two parts of the screen have to agree on where each icon is: the part that draws it and the part that checks the mouse. Right now the positions exist only as literals inside the blit calls. A second hover check with its own copy of the twenty coordinates would drift as soon as someone nudges an icon. The offsets are hand-tuned rather than a grid, as the existing comment says, so that kind of nudging is likely. I want one table of icons that both drawing and hit-testing read from.

The table is a static list of small records. Each record holds the texture's base name under textures/screens, an English fallback name, and the x and y offsets from the panel corner. The record can derive its texture path by rebuilding exactly the string the blits use today, "fenlenor:textures/screens/" plus the name plus ".png". That way each icon still loads the same resource. The record can also derive its tooltip component. The screen's own fields are already called x, y and z and hold the block position, so the loop and the hit test use the record accessors x() and y() to avoid any confusion with those fields.

The list keeps the same order as today's blit calls: tarnished_chalice first, eldritch_curiosity last, row by row. That matters for two reasons. First, the drawing loop then paints the icons in the same order, so overlaps look identical. Second, the hover check can rely on "later in the list means on top". The twenty blits collapse into one loop at the same spot in renderBg. It still runs after the book and arrow and before paper, tool and book_translator, so the existing comment about those three overlapping the book's lower edge stays true.

For the name I use Component.translatableWithFallback with a key under the screen's existing gui.fenlenor.research_table_gui prefix, followed by tooltip_ and the icon name. The fallback is a readable version of the artifact name. Plain Component.translatable would show the raw key until the language file gains entries. The fallback variant shows sensible English immediately, and a language file can still override it later without touching this class. I considered looking up a registered item for each icon to reuse its name. However, nothing in this screen refers to items, and I would only be guessing that matching items exist, so the screen keeps its own names.

The tooltip is drawn in render, after the existing this.renderTooltip call, so it lands on top of everything else, as the comment there already requires. I guard it with this.hoveredSlot == null. If the menu has slots and one of them happens to sit under an icon, the slot tooltip wins and the two never stack. When no slot is hovered the guard passes, which should be the normal case over the icon rows. The text goes through guiGraphics.renderTooltip with the screen's font and the mouse coordinates, the simple single-component form.

The hit test is a private helper. It turns each icon's offset into screen coordinates with leftPos and topPos and checks a half-open 16 pixel box: at least the left edge and less than left plus 16, and the same vertically. The box matches the 16 by 16 blit size, and half-open edges mean two icons that touch exactly do not both claim the shared pixel column. The helper walks the list from the end and returns the first match, or null if the cursor is over none of them.

Searching backwards handles the overlaps that already exist. In the first row tarnished_chalice is drawn at x 1 and ancient_weapon at x 12, so their 16 pixel boxes share x 12 to 16. Take the mouse at leftPos + 14 and topPos + 55. Today nothing happens. With the new lines the reverse search reaches ancient_weapon first, since its box is x 12 to 27 and y 52 to 67. The tooltip reads "Ancient Weapon", which matches what is visually on top. Now move the mouse to topPos + 51 at the same x. The chalice box covers y 51 to 66 but the weapon box starts at 52, so the search skips the weapon and returns tarnished_chalice, showing "Tarnished Chalice". At leftPos + 5 and topPos + 60 only the chalice matches.

Because the check runs against leftPos and topPos every frame, it follows the panel after a resize. The init override already re-centres the panel through super.init, and the hover check reads the updated positions. For example, on a 427 pixel wide window leftPos is 60, so the chalice box starts at screen x 61. The other icons are the book, the arrow, paper, tool and book_translator. They are not artifacts and sit at different positions, so they stay as their own blits and get no tooltip. The mouse over them finds no match and nothing extra is drawn.

A few comments have to follow the code. The renderBg comment that introduced the first of four rows now describes the loop. It keeps the label and row positions, and it absorbs the fourth-row note that the lowest icon ends at y 149, inside the 166 pixel panel height. That statement still holds because the last two entries keep y 133. The class header gains a sentence saying that hovering an artifact icon names it. The list itself carries short comments naming which label each group sits under, so the hand-tuned positions stay readable.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as ResearchTableGUIScreen::new is untouched, as are the menu fields it copies, keyPressed's Escape handling and every label in renderLabels. The list needs java.util.List, which is the only new import. The record is private and nested, so it adds nothing outside the class. No stored data, packets or settings are involved; the change is purely client-side drawing.

A test for this is mostly about the hit test, since drawing is visual. It should pin down that a point strictly inside a lone icon returns that icon, and that the point at x offset + 16 is outside. It should also check that in the chalice and weapon overlap the later-listed icon wins. Another case is a point at the panel corner, which should return null. A further useful check is that the texture path built by the record, for instance for eldritch_repository, equals the literal path the screen used before. That shows the icons look the same after the change.

@@ -3,7 +3,8 @@
  * ResearchTableGUIMenu, then draws a fixed 307 by 166 panel. renderBg paints the background
  * texture and a set of item icons at fixed offsets from the panel corner, and renderLabels writes
  * translated text at matching panel-relative positions. Icon rows line up under category labels;
- * for example the label at y 40 heads the row of icons at y 51 to 52. Escape closes the container
+ * for example the label at y 40 heads the row of icons at y 51 to 52. Hovering one of the
+ * artifact icons in those rows shows its name as a tooltip. Escape closes the container
  * directly, and every other key goes to the default handling.
  */
 package fenlenor.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -55,6 +57,51 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("fenlenor:textures/screens/research_table_gui.png");
 
+    /**
+     * The artifact icons shown under the category labels, in drawing order. Each entry gives the
+     * texture name under textures/screens, an English fallback name for its tooltip and its offset
+     * from the panel corner. Positions are hand-tuned, not a grid, and some neighbours overlap.
+     */
+    private static final List<ArtifactIcon> ARTIFACT_ICONS = List.of(
+            // Row under the label at y 40.
+            new ArtifactIcon("tarnished_chalice", "Tarnished Chalice", 1, 51),
+            new ArtifactIcon("ancient_weapon", "Ancient Weapon", 12, 52),
+            new ArtifactIcon("ancient_seal", "Ancient Seal", 25, 52),
+            new ArtifactIcon("ancient_stone_tablet", "Ancient Stone Tablet", 39, 52),
+            new ArtifactIcon("illuminating_curiosity", "Illuminating Curiosity", 52, 52),
+            // Row under the label at y 70.
+            new ArtifactIcon("distorted_skull", "Distorted Skull", 2, 79),
+            new ArtifactIcon("inhuman_skull", "Inhuman Skull", 14, 80),
+            new ArtifactIcon("darkened_crystal_eye", "Darkened Crystal Eye", 26, 80),
+            new ArtifactIcon("tome_of_forbidden_knowledge", "Tome of Forbidden Knowledge", 39, 80),
+            new ArtifactIcon("arcane_curiosity", "Arcane Curiosity", 53, 80),
+            // Row under the label at y 95.
+            new ArtifactIcon("taint_spores", "Taint Spores", 3, 104),
+            new ArtifactIcon("tainted_organ", "Tainted Organ", 17, 105),
+            new ArtifactIcon("tainted_branch", "Tainted Branch", 28, 106),
+            new ArtifactIcon("intact_taint_spore_pod", "Intact Taint Spore Pod", 39, 106),
+            new ArtifactIcon("twisted_curiosity", "Twisted Curiosity", 53, 106),
+            // Row under the label at y 122.
+            new ArtifactIcon("shard_of_strange_metal", "Shard of Strange Metal", 3, 132),
+            new ArtifactIcon("disturbing_mirror", "Disturbing Mirror", 15, 132),
+            new ArtifactIcon("eldritch_core", "Eldritch Core", 28, 133),
+            new ArtifactIcon("eldritch_repository", "Eldritch Repository", 41, 133),
+            new ArtifactIcon("eldritch_curiosity", "Eldritch Curiosity", 53, 133));
+
+    /**
+     * One 16 by 16 artifact icon: its texture name, the English name used when no translation
+     * exists, and its offset from the panel corner.
+     */
+    private record ArtifactIcon(String name, String fallback, int x, int y) {
+        ResourceLocation texture() {
+            return new ResourceLocation("fenlenor:textures/screens/" + name + ".png");
+        }
+
+        Component tooltip() {
+            return Component.translatableWithFallback("gui.fenlenor.research_table_gui.tooltip_" + name, fallback);
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters: the dimmed backdrop goes first, super.render then draws the panel, slots
@@ -62,6 +109,14 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Artifact icons are plain pictures, not slots, so name the one under the cursor here.
+        // Skipped while a slot is hovered so two tooltips never stack.
+        if (this.hoveredSlot == null) {
+            ArtifactIcon hovered = getHoveredIcon(mouseX, mouseY);
+            if (hovered != null) {
+                guiGraphics.renderTooltip(this.font, hovered.tooltip(), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -77,33 +132,13 @@
         // A 64 by 64 image spanning x 72 to 136 and y 4 to 68 of the panel.
         guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/book.png"), leftPos + 72, topPos + 4, 0, 0, 64, 64, 64, 64);
         guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/arrow_u.png"), leftPos + 150, topPos + 28, 0, 0, 32, 32, 32, 32);
-        // First of four icon rows, placed under the category labels drawn in renderLabels (labels
-        // at y 40, 70, 95 and 122; their icon rows start at about y 52, 80, 105 and 132).
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/tarnished_chalice.png"), leftPos + 1, topPos + 51, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/ancient_weapon.png"), leftPos + 12, topPos + 52, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/ancient_seal.png"), leftPos + 25, topPos + 52, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/ancient_stone_tablet.png"), leftPos + 39, topPos + 52, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/illuminating_curiosity.png"), leftPos + 52, topPos + 52, 0, 0, 16, 16, 16, 16);
-        // Second icon row, just below the label at y 70.
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/distorted_skull.png"), leftPos + 2, topPos + 79, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/inhuman_skull.png"), leftPos + 14, topPos + 80, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/darkened_crystal_eye.png"), leftPos + 26, topPos + 80, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/tome_of_forbidden_knowledge.png"), leftPos + 39, topPos + 80, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/arcane_curiosity.png"), leftPos + 53, topPos + 80, 0, 0, 16, 16, 16, 16);
-        // Third icon row, under the label at y 95; the small x and y steps here are hand-tuned
-        // positions, not a grid.
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/taint_spores.png"), leftPos + 3, topPos + 104, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/tainted_organ.png"), leftPos + 17, topPos + 105, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/tainted_branch.png"), leftPos + 28, topPos + 106, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/intact_taint_spore_pod.png"), leftPos + 39, topPos + 106, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/twisted_curiosity.png"), leftPos + 53, topPos + 106, 0, 0, 16, 16, 16, 16);
-        // Fourth icon row, under the label at y 122; its lowest icon ends at y 149, inside the 166
-        // pixel panel height.
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/shard_of_strange_metal.png"), leftPos + 3, topPos + 132, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/disturbing_mirror.png"), leftPos + 15, topPos + 132, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/eldritch_core.png"), leftPos + 28, topPos + 133, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/eldritch_repository.png"), leftPos + 41, topPos + 133, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/eldritch_curiosity.png"), leftPos + 53, topPos + 133, 0, 0, 16, 16, 16, 16);
+        // The four artifact icon rows from ARTIFACT_ICONS, placed under the category labels drawn
+        // in renderLabels (labels at y 40, 70, 95 and 122; their icon rows start at about y 52, 80,
+        // 105 and 132). The lowest icon ends at y 149, inside the 166 pixel panel height. The
+        // hover tooltips in render read the same list, so drawing and hit-testing always agree.
+        for (ArtifactIcon icon : ARTIFACT_ICONS) {
+            guiGraphics.blit(icon.texture(), leftPos + icon.x(), topPos + icon.y(), 0, 0, 16, 16, 16, 16);
+        }
         // Three icons spaced 21 pixels apart; they begin at y 62, so they are drawn after the book
         // and overlap its lower edge (the book ends at y 68).
         guiGraphics.blit(new ResourceLocation("fenlenor:textures/screens/paper.png"), leftPos + 74, topPos + 62, 0, 0, 16, 16, 16, 16);
@@ -144,6 +179,23 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.fenlenor.research_table_gui.label_eldritch"), 6, 122, -12829636, false);
     }
 
+    /**
+     * Returns the artifact icon under the given screen position, or null if there is none. The
+     * list is searched from the end, because icons drawn later sit on top where neighbours
+     * overlap.
+     */
+    private ArtifactIcon getHoveredIcon(int mouseX, int mouseY) {
+        for (int i = ARTIFACT_ICONS.size() - 1; i >= 0; i--) {
+            ArtifactIcon icon = ARTIFACT_ICONS.get(i);
+            int iconX = leftPos + icon.x();
+            int iconY = topPos + icon.y();
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         // The parent init recomputes leftPos and topPos from imageWidth and imageHeight, which
